The take operator cannot tell a caller whether the source really produced the requested number of items. If the source completes early, for example after two items when three were asked for, the downstream gets the same plain onComplete it would get after a full run. Callers that rely on getting exactly N items (a fixed-size header, a batch of known length) must count on their own and cannot always tell the difference. Add an opt-in strict mode: a source that completes short is reported downstream as a NoSuchElementException with a message. The default behaviour and existing constructors stay unchanged.

Today the operator only ever shortens a stream. subscribeActual wraps the observer in a TakeSubscriber seeded with limit. onNext decrements remaining and emits while the old value was positive. When the count reaches zero it calls onComplete itself, which sets done, disposes upstream and completes downstream. If the upstream completes first, the same onComplete runs and forwards a normal completion. The downstream therefore sees an identical terminal signal whether it received all limit items or fewer.

The information needed to tell these cases apart is already there. When onComplete runs from onNext, remaining is exactly zero, because isLast is computed as remaining == 0 just before the call. When onComplete runs because the upstream finished early, remaining is still positive for a positive limit. So a check on remaining > 0 inside onComplete tells a short upstream completion from the operator's own completion without any new bookkeeping in onNext.

I want the strict behaviour to be opt-in, so I add a boolean exact to both the operator and the subscriber. The existing two-argument constructors stay and delegate with false. Anything that builds a FlowableTake or TakeSubscriber today keeps compiling and keeps its present results. The three-argument constructors are the new public way in, and subscribeActual passes this.exact through next to this.limit.

For the error message to be useful, the subscriber has to report how many items actually arrived, not only that some were missing. remaining alone does not say that, so the subscriber also keeps the original limit as a final field. At a short upstream completion the received count is limit - remaining. That holds because onNext decrements once per item while done is false, and with a positive limit remaining never goes below zero before done is set.

I considered putting the check in onNext, or adding a separate terminal method that onNext would call instead of onComplete. Both would duplicate the done/dispose sequence and change the path that is already correct. Putting the check in onComplete keeps one terminal routine. The done flag still guards it, upstream is still disposed before anything goes downstream as it is now, and only the final signal changes: onError with a NoSuchElementException instead of onComplete. The exception type is from java.util, so the file gains that one import. It fits the meaning of "fewer elements than required", and I keep it unchecked so it passes through onError like any other failure.

Some edge cases need a careful look. With limit zero, onSubscribe sets done, disposes and hands the downstream to ErrorEmitter.complete before onNext or onComplete can run, so exact has no effect there, and that is right because zero items were required. With a negative limit, onNext never emits, as the existing comment says, and remaining only gets more negative. At upstream completion remaining > 0 is false, so even in exact mode the downstream completes normally. A negative demand cannot be under-filled, so I leave that alone. If the upstream errors, onError works as before and exact does not matter. A late error after the strict failure still goes to RxJavaPlugins, because done is already true.

Here is a worked example. Take limit 3 and a source that emits a, then b, then completes. With the present lines, and with exact false under the new lines, the downstream sees a, b, onComplete. remaining ends at 1, but onComplete does not look at it. With exact true the downstream sees a, b, then onError with a NoSuchElementException reading "Expected 3 items but the source completed after 2", since limit - remaining is 3 - 1.

A second example: limit 2 and a source emitting a, b, c. In both modes the downstream gets a, then b. remaining reaches 0 on b, isLast is true, and onComplete runs with remaining == 0, so the strict branch is skipped and a normal completion follows. done is now true and c is ignored. So strict mode only affects streams that end short.

Some comments have to follow. The file header describes the operator's behaviour and must now mention the opt-in failure for a short source. The onNext comment about isLast is the natural place to say why the completion triggered there never trips the strict check. The onSubscribe comment about a zero limit and the onNext remark on negative limits stay true unchanged.

A test should check four things. With exact false, an early upstream completion still gives plain onComplete. With exact true, an early completion gives a NoSuchElementException with the counted message and no onComplete, and upstream is disposed. A source that delivers exactly limit items, or more, completes normally in strict mode. Limit zero and a negative limit in strict mode complete, not error.

One thing I still have to check elsewhere is whether any caller subclasses or reflects on TakeSubscriber's field layout. The new fields are additive and public like the existing ones, so I expect no conflict. I also leave the field name limit on the subscriber matching the operator's, which keeps the two easy to read side by side.

@@ -3,31 +3,54 @@
  * source. subscribeActual wraps each observer in a TakeSubscriber. The subscriber counts down
  * remaining on each item and completes after the last allowed one. Its done flag makes it ignore
  * later items and send later errors to RxJavaPlugins. Disposing the wrapper disposes the upstream.
+ * When exact is set, a source that completes before limit items have been passed on is reported
+ * downstream as a NoSuchElementException instead of onComplete; by default a short source simply
+ * completes as before.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class FlowableTake<T> extends AbstractObservableOperator<T, T> {
     public final long limit;
+    public final boolean exact;
 
     public FlowableTake(ObservableSource2<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /**
+     * Creates the operator. With exact set, a source that completes before limit items have
+     * been passed on is reported downstream as a NoSuchElementException rather than onComplete.
+     */
+    public FlowableTake(ObservableSource2<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new TakeSubscriber<>(observer, this.limit));
+        source.subscribe(new TakeSubscriber<>(observer, this.limit, this.exact));
     }
 
     public static final class TakeSubscriber<T> implements Observer2<T>, Disposable {
         public boolean done;
         public final Observer2<? super T> downstream;
+        public final boolean exact;
+        public final long limit;
         public long remaining;
         public Disposable upstream;
 
         public TakeSubscriber(Observer2<? super T> observer, long limit) {
+            this(observer, limit, false);
+        }
+
+        public TakeSubscriber(Observer2<? super T> observer, long limit, boolean exact) {
             this.downstream = observer;
+            this.limit = limit;
             this.remaining = limit;
+            this.exact = exact;
         }
 
         @Override // unnamed.Observer2
@@ -57,7 +80,8 @@
                 this.remaining = current - 1;
                 if (current > 0) {
                     // isLast is taken before emitting, so completion follows the very item that
-                    // brought the count to zero.
+                    // brought the count to zero. remaining is then exactly zero, so this
+                    // completion never trips the exact check in onComplete.
                     boolean isLast = this.remaining == 0;
                     this.downstream.onNext(t);
                     if (isLast) {
@@ -83,6 +107,13 @@
             if (!this.done) {
                 this.done = true;
                 this.upstream.dispose();
+                // Items are still owed only when the upstream completed early.
+                if (this.exact && this.remaining > 0) {
+                    long received = this.limit - this.remaining;
+                    this.downstream.onError(new NoSuchElementException(
+                            "Expected " + this.limit + " items but the source completed after " + received));
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
